The map shows GPS traces, finish and split lines and the shared cursor, but there is no way to find out how far apart two places on the track are. Checking a braking distance, the gap between two racing lines or the length of a straight means estimating by eye. Shift+clicking two points of a trace should show the straight-line distance between them in metres, with a mark on each end. A further shift+click should start a new measurement, and a shift+click away from the traces should clear it. A plain click must still move the cursor.

Today the only interaction with the map canvas is a mouse listener whose mouseClicked calls spostaCursore. That method scans every sample of every Tracciato and converts it to device pixels with the scene transformer. It keeps the closest one within RAGGIO_CLICK pixels, then hands the matching position to the synchroniser so the graph and video follow. Nothing else can be done with a click. The class already has distanzaGeograficaDouble, which turns two points of the map plane into metres (one unit is 0.1852 m), so the arithmetic for a distance exists. What is missing is a way to choose two points and see the result.

I want the new gesture to pick points the same way the cursor does, snapping to a real sample of a trace rather than to an arbitrary pixel. A distance between two trace points answers the questions people ask of telemetry, such as how long a straight is or how far apart two laps brake. It also avoids converting device pixels back into world coordinates, and the file does not do that anywhere. The file only uses worldToDevice, so staying with that call keeps me on ground the code already relies on.

To avoid two copies of the nearest-sample loop, I pull it out of spostaCursore into a helper, puntoVicino. It returns a small PuntoTracciato holding the trace and the sample index, or null when nothing lies within the radius. The helper remembers the best trace and index during the scan and builds the result once at the end, so it does no more work than the current loop. spostaCursore then keeps its behaviour exactly: if no point is near it returns, and otherwise it computes posizioneDaTempo on the chosen sample and goes on with the sincro calls as before.

The gesture is shift+click. The listener checks e.isShiftDown() and sends the click to misuraDistanza instead of spostaCursore, so a plain click keeps its present meaning. I considered the right mouse button, but a modifier on the primary button works the same way on every platform, and mouseClicked with shift needs no new import.

The measurement is a small state machine over two fields, inizioMisura and fineMisura, each a pair of world coordinates. The first shift+click on a trace sets the start and clears the end. The second sets the end. A third starts over from its own point, because the start is set again whenever the end is already filled. A shift+click that finds no sample within the radius clears both, which gives a way to dismiss the measurement without another control.

I store world coordinates and not references to Tracciato objects on purpose. mostraTracciati throws every trace away and rebuilds the list on each selection change, colour change or mode change, so a saved reference would point at a trace no longer in the scene. Plain coordinates stay meaningful as long as the plane does not move. The plane is fixed by longitudineRiferimento, which only resets when stateChanged sees zero sessions. In that same branch I also clear both ends of the measurement, next to posizioneCursore and circuito. After that reset the old x values would belong to a different reference meridian and would land in the wrong place.

Drawing goes into its own GObject, misura, next to traguardi and cursori. scena.removeAll() at the top of mostraTracciati drops it along with everything else. So, right after the cursor marks are rebuilt and added, mostraTracciati now calls disegnaMisura and adds misura back. The measurement therefore survives switching between sessions and laps or changing the colour channel, just as the finish lines and the cursor do. It goes in before the legend, so the legend stays on top when it is shown.

disegnaMisura clears both the child objects and the segments of misura, because it uses both. With only a start chosen it draws one round mark there, reusing the inner Cursore class so the mark has a fixed size in pixels at any zoom. With both ends it adds a second mark and a GSegment between the two points. The line takes the text colour of the map and width 1, so it reads as an annotation and not as a trace. Attached to the line is a GText with the distance, positioned with 64 and styled with textStyle, as the finish-line names are.

The label uses distanzaGeograficaDouble for the metres and getNumeroPulito to round to two decimals before adding " m". Take the two points (0, 27000000) and (0, 27010000), which are 10000 latitude units apart. distanzaGeograficaDouble gives hypot(0, 10000) * 0.1852 = 1852.0, so the label reads "1852.0 m". Under the present code the second of those shift+clicks would just move the shared cursor to that sample, and no distance would appear. For a short gap of 3 units east and 4 north, hypot is 5 and the distance 0.926 m, which getNumeroPulito turns into 0.93, shown as "0.93 m".

The x coordinate on the plane is already scaled by cos(lat) in convertiX, per point, as the traces are built. So the straight-line distance is isotropic near the circuit, and measuring across the track gives the same scale as measuring along it. For the size of a circuit the error from one reference meridian and a local cosine is far below a metre, which is fine for this purpose.

After each shift+click misuraDistanza calls scena.refresh() so the marks appear at once. That works without rebuilding the traces because misura is already part of the scene from the last mostraTracciati. The constructor calls aggiornaTracciati, which always ends in mostraTracciati, so misura is in the scene from the first paint. Clicks arrive on the Swing thread through the mouse listener, so touching the scene there follows the rule that esegui enforces for notifications from other threads.

Some edge cases. With no traces shown, puntoVicino returns null and a shift+click clears any old measurement. When both ends land on the same sample the distance is 0 and the label reads "0.0 m", which is harmless. If the traces change so that a measured point no longer lies on any visible trace, the marks stay where they were put. I think that is right, because the measurement describes a place on the ground, not a sample. The Cursore marks of the measurement look like the shared cursor. I accept that, because the line and the label between them make the difference obvious.

Nothing public changes. getNumeroTracciati, getModoVisualizzazioni, setModoColore, setCanale, aggiornaTracciati, scegliGiriVisibili, the static helpers and importaTraguardi keep their signatures and results. The existing test's expectations on distanzaGeograficaDouble and getNumeroPulito still hold. The class comment gets a sentence about the new gesture so it stays an accurate description of what the map offers.

A test should build the map on the Swing thread as the existing one does and load a session with a known trace. It should then drive misuraDistanza with pixel positions taken from worldToDevice on two samples, and check that the ends are stored and that a third call restarts from the new point. A further check should cover a call far from any trace clearing both fields, and that after removing all sessions the measurement is gone. A pure check on the label text for the 10000-unit example pins the "1852.0 m" formatting.

@@ -41,7 +41,8 @@
 /**
  * Mappa dei tracciati GPS delle sessioni o dei giri selezionati, nel colore della sessione/giro o
  * colorati secondo un canale con la legenda, con le linee di traguardo e di split del circuito
- * importato e il cursore condiviso con grafico e video.
+ * importato e il cursore condiviso con grafico e video. Con shift+click su due punti dei tracciati
+ * mostra la distanza in linea d'aria fra i due, in metri.
  *
  * Il piano della mappa ha x = convertiX(lon, lat) e y = lat, nelle unita' dei canali LAT/LONG
  * (decimillesimi di primo d'arco, 1 unita' = 0.1852 m).
@@ -88,6 +89,10 @@
 	Vector<Integer> indiciCanali = new Vector<Integer>();
 	boolean aggiornamentoCombo = false;
 	double[] boxSfondo = null;
+	// estremi della misura di distanza sul piano della mappa, null finche' non sono scelti
+	double[] inizioMisura = null;
+	double[] fineMisura = null;
+	GObject misura = new GObject();
 
 	public Mappa2D(SincronizzatoreMappaGraficoVideo sincronizzatore) {
 		super(new BorderLayout());
@@ -111,7 +116,10 @@
 		finestra.getCanvas().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				spostaCursore(e.getX(), e.getY());
+				if (e.isShiftDown())
+					misuraDistanza(e.getX(), e.getY());
+				else
+					spostaCursore(e.getX(), e.getY());
 			}
 		});
 
@@ -279,6 +287,8 @@
 		scena.add(traguardi);
 		aggiornaCursori();
 		scena.add(cursori);
+		disegnaMisura();
+		scena.add(misura);
 		if (modoColore == 1 && tracciati.size() > 0 && DanasPreferences.getPrefVisibleLegenda())
 			scena.add(legenda);
 		impostaEstensione();
@@ -447,10 +457,9 @@
 	}
 
 	/**
-	 * Click sulla mappa: il punto di tracciato piu' vicino diventa la posizione del cursore
-	 * condiviso.
-	 */
-	private void spostaCursore(int px, int py) {
+	 * Punto di tracciato piu' vicino al pixel, entro RAGGIO_CLICK; null se non ce n'e'.
+	 */
+	private PuntoTracciato puntoVicino(int px, int py) {
 		Tracciato scelto = null;
 		int indice = -1;
 		long distanzaMinima = RAGGIO_CLICK * RAGGIO_CLICK + 1;
@@ -466,8 +475,67 @@
 			}
 		}
 		if (scelto == null)
-			return;
-		double posizione = posizioneDaTempo(scelto, scelto.time[indice]);
+			return null;
+		return new PuntoTracciato(scelto, indice);
+	}
+
+	/**
+	 * Shift+click sulla mappa: il primo punto di tracciato scelto e' l'inizio della misura, il
+	 * secondo la fine; un nuovo shift+click dopo una misura completa ne inizia un'altra, uno lontano
+	 * dai tracciati cancella la misura.
+	 */
+	private void misuraDistanza(int px, int py) {
+		PuntoTracciato punto = puntoVicino(px, py);
+		if (punto == null) {
+			inizioMisura = null;
+			fineMisura = null;
+		} else {
+			double[] p = {punto.tracciato.xx[punto.indice], punto.tracciato.yy[punto.indice]};
+			if (inizioMisura == null || fineMisura != null) {
+				inizioMisura = p;
+				fineMisura = null;
+			} else {
+				fineMisura = p;
+			}
+		}
+		disegnaMisura();
+		scena.refresh();
+	}
+
+	/**
+	 * Un segno sugli estremi scelti e, con entrambi, la linea fra i due con la distanza in metri.
+	 */
+	private void disegnaMisura() {
+		misura.removeAll();
+		misura.removeSegments();
+		if (inizioMisura == null)
+			return;
+		misura.add(new Cursore(inizioMisura[0], inizioMisura[1]));
+		if (fineMisura == null)
+			return;
+		misura.add(new Cursore(fineMisura[0], fineMisura[1]));
+		GStyle stile = new GStyle();
+		stile.setForegroundColor(textStyle.getForegroundColor());
+		stile.setLineWidth(1);
+		GSegment linea = new GSegment();
+		linea.setStyle(stile);
+		linea.setGeometry(inizioMisura[0], inizioMisura[1], fineMisura[0], fineMisura[1]);
+		double metri = distanzaGeograficaDouble(inizioMisura[0], inizioMisura[1], fineMisura[0], fineMisura[1]);
+		GText testo = new GText(getNumeroPulito((float) metri) + " m", 64);
+		testo.setStyle(textStyle);
+		linea.setText(testo);
+		misura.addSegment(linea);
+	}
+
+	/**
+	 * Click sulla mappa: il punto di tracciato piu' vicino diventa la posizione del cursore
+	 * condiviso.
+	 */
+	private void spostaCursore(int px, int py) {
+		PuntoTracciato punto = puntoVicino(px, py);
+		if (punto == null)
+			return;
+		double posizione = posizioneDaTempo(punto.tracciato, punto.tracciato.time[punto.indice]);
 		if (Double.isNaN(posizione))
 			return;
 		sincro.setGeneratore(sincro.MAPPA);
@@ -539,6 +607,8 @@
 						longitudineRiferimento = Double.NaN;
 						posizioneCursore = Double.NaN;
 						circuito = null;
+						inizioMisura = null;
+						fineMisura = null;
 					}
 					aggiornaElencoCanali();
 					aggiornaTracciati();
@@ -607,4 +677,17 @@
 			segmento.setGeometry(cerchio);
 		}
 	}
+
+	/**
+	 * Punto di un tracciato: il tracciato e l'indice del campione.
+	 */
+	static class PuntoTracciato {
+		Tracciato tracciato;
+		int indice;
+
+		PuntoTracciato(Tracciato t, int i) {
+			tracciato = t;
+			indice = i;
+		}
+	}
 }
